The equality and hash code logic in Money spells out the same null handling by hand for each nullable field, which buries the actual comparison and invites slips when a field changes. Make it shorter and uniform, with identical equality results and hash values.

The equality return expression and the hash computation each repeat a null ternary. For value and exchangeRate, equals asks whether my field is null, calls equals if it is not, and otherwise checks that the other side is null too. hashCode then writes a similar ternary three times, with 0 for null. That makes five hand-written conditionals for one simple rule, and each names its field two or more times, so a copied line with one name left unchanged would be easy to miss.

The standard library's Objects class already expresses both halves of this rule. Objects.equals returns true for two nulls, false for one, and otherwise defers to the first argument's own equals, so BigDecimal still counts scale. Objects.hashCode returns 0 for null and the object's hash otherwise. I leave currencyCode on the identity comparison, because the existing comment rightly says that this is exact for enum constants and already copes with null. The shorter Objects.hash is tempting, but it seeds its accumulation with 1, so every result would shift. Keeping the 31 * result steps avoids that and the varargs array as well.

Take a value of 1.00 with no currency and no rate. The BigDecimal hash is 3102, so the present code gives 3102 * 31 * 31, which is 2981022, and the new lines give the same. Objects.hash would give 3010813. For equality, 1.0 against 1.00 is false both before and after, a null value against 5.00 is false in either direction, and two null values still match as long as the currency and rate agree.

Account and TransactionList call equals and hashCode on their balances and amounts, so unchanged results matter beyond this class. A test should pin the null combinations for value and exchangeRate, the scale difference, and the 2981022 hash, which catches a later switch to Objects.hash. Some of the code using Money appears to be mobile, so the minimum platform level there probably needs a quick check for java.util.Objects, though it is old enough that I expect no trouble.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * An amount, with its currency and an optional exchange rate. Equality and hashing depend on all
@@ -103,19 +104,20 @@
         Money money = (Money) o;
 
         // Currency codes are enum constants, so comparing them by identity is exact and handles
-        // null on both sides.
-        return (value != null ? value.equals(money.value) : money.value == null)
+        // null on both sides. Objects.equals does the same for null amounts and otherwise defers
+        // to BigDecimal.equals.
+        return Objects.equals(value, money.value)
             && currencyCode == money.currencyCode
-            && (exchangeRate != null ? exchangeRate.equals(money.exchangeRate) : money.exchangeRate == null);
+            && Objects.equals(exchangeRate, money.exchangeRate);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, with 0 standing in for null, so equal objects always
-        // hash alike.
-        int result = value != null ? value.hashCode() : 0;
-        result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
-        result = 31 * result + (exchangeRate != null ? exchangeRate.hashCode() : 0);
+        // Uses the same fields as equals, so equal objects always hash alike. Objects.hashCode
+        // gives 0 for null.
+        int result = Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(currencyCode);
+        result = 31 * result + Objects.hashCode(exchangeRate);
         return result;
     }
 }
